When the answer to an item status update carries more than one screen message (AF) or more than one print line (AG), parsing the response fails with an "Invalid field" exception and the caller loses the whole answer, although every text in it is readable. Such a response should be accepted. Callers need a way to read all the texts in the order they arrived, and the string form of the message should include every one of them. Reading a single value should give the first text. A repeat of any other known field must still be rejected as it is today.

The parser looks each two-letter id up and gets one SIPIDField for it. If that field already reports isSet() as true, it throws a SIPException with code 5. That rule is applied to every known id alike. For an identifier such as AB it makes sense, because two different item identifiers in one answer are contradictory. For AF and AG it is too strict, because these hold free text for a screen and a printer, and a server with two things to say may well send two of them.

The cost of the strictness is larger than one lost text. SIPClient builds this object straight from the received bytes and returns it to SIPSession, so an exception here means the caller has no response at all, neither the ok flag nor the item identifier. By that time the server has probably already carried out the update, so a success can look like a failure merely because the server was talkative.

Take a response whose variable part is AB123|AFDamaged|AFSee desk| with | as the terminator. Under the present lines, the first AF finds an unset field and is stored. The second AF finds the same object, isSet() is true, and construction ends with a message that names "AF" and the position where its value starts. Under the new lines the second AF gets a field object of its own, parsing goes on, and the texts come back as Damaged and See desk, in that order.

A tempting shortcut is to join the later text onto the first with a space or a line break. I decide against it. The caller could no longer tell where one message ends and the next begins, the string form would show one field where two came in, and a joined value could grow past whatever length a single field is meant to have. Letting the last value win, or silently dropping the later ones, would avoid the exception but lose text, which is the very thing I want to stop.

So the first occurrence stays exactly where it is now, and the later ones go into a second table beside fieldsHash. That table maps a repeatable id to a Vector of SIPIDField objects. I keep it separate rather than putting a list into fieldsHash, because the values there are cast to SIPField on the way out, and a list among them would break those casts. A raw Hashtable and Vector also match the collection style already in use here.

The new table doubles as the statement of which ids may repeat. fillHash registers an empty Vector for AF and one for AG, right after the identifier fields are created. In the parser, a field that is already set leads to a lookup in this table. If there is no entry, the existing exception is thrown with its code and text untouched, so a second AB or CH is refused as before. If there is an entry, a new SIPIDField is created with the same id, as optional and with the configured terminator, and is added to the Vector.

After that I point simpleIdField at the new object and let the parser carry on. The store of the value and the cursor movement that follow then need no second copy for the repeated case, and whatever puts the value in place lands on the new field instead of overwriting the first. The comment above the check says that each identifier may appear once. That stops being true, so it has to be reworded along with the code.

Reading needs one public addition, getFieldValues, which returns an array of strings. It starts by calling getFieldValue, so an unknown or null id is refused in the same way in both methods, and the fixed fields can be asked for by their descriptive names too. A null first value gives an empty array. Otherwise the first value takes index 0 and the later ones follow. For an id that cannot repeat, the result is simply an array of one. getFieldValue itself is left alone and keeps answering with the first text, so existing callers compile and read what they read today.

The string form has to follow, otherwise a message with two screen messages would print as if it had one. fieldsToString therefore puts the later AF fields directly after the first AF and the later AG fields directly after the first AG. It uses getCompleteFieldAsString on each, the same call it already makes for the others. If the server interleaves them as AF, AG, AF, the output groups them by id. That agrees with a method that already emits fields in a fixed order rather than in arrival order.

For messages without repeats nothing moves. The helper that joins the later fields returns an empty string when the Vector is empty, so the result is character for character the same as now. The constructor that takes typed values still accepts one screen message and one print line. Its Vectors stay empty, and I see no reason to widen its parameters, since the need is on the receiving side.

One edge remains that depends on SIPIDField. If the first AF is empty, the behaviour of a second one depends on whether isSet() counts an empty value as set. If it does, both are kept, the first as an empty string. If it does not, the second takes the place of the empty first one, as it would today, and no text is lost. That still has to be checked, but neither outcome calls for different code here.

A test should parse a response with two AF fields and two AG fields, check that getFieldValues returns both texts of each in order, that getFieldValue returns the first, and that fieldsToString contains all four. A second case should interleave AF and AG. Another should repeat AB and expect the present exception. It is also worth pinning that an absent AF gives an array of length zero, that a single AJ gives an array of length one, and that an unknown id throws.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SIPItemStatusUpdateResponse extends SIPMessage
 {
@@ -46,6 +47,12 @@
     * it; it is a raw Hashtable, so values are cast on the way out.
     */
    private Hashtable fieldsHash                   = new Hashtable();
+
+   /**
+    * Maps the id of each field that may be repeated to a Vector holding its second and later
+    * occurrences as SIPIDField objects, in the order parsed. The first one stays in fieldsHash.
+    */
+   private Hashtable repeatedFieldsHash           = new Hashtable();
 
    //------------------------------------------------------------------
     /**
@@ -270,11 +277,20 @@
 
             if (simpleIdField != null)
             {
-              // Each identifier may appear once; a second occurrence of a field that is already
-              // set throws.
+              // Only the ids in repeatedFieldsHash may appear more than once; each further
+              // occurrence gets a field object of its own. A second occurrence of any other field
+              // that is already set throws.
               if (simpleIdField.isSet() == true)
               {
-                throw new SIPException(5, "Invalid field in Item Information Response: \"" + fieldId +"\" at position: " + position + ".");
+                Vector repeatedFields = (Vector)this.repeatedFieldsHash.get(fieldId);
+
+                if (repeatedFields == null)
+                {
+                  throw new SIPException(5, "Invalid field in Item Information Response: \"" + fieldId +"\" at position: " + position + ".");
+                }
+
+                simpleIdField = new SIPIDField(fieldId, false, configuration.getFieldTerminatorAsChar());
+                repeatedFields.addElement(simpleIdField);
               }
 
               // Arguments are evaluated left to right, so substring receives the old start and the
@@ -345,6 +361,10 @@
         this.fieldsHash.put("CH", this.itemProperties        = new SIPIDField("CH", false, configuration.getFieldTerminatorAsChar()));
         this.fieldsHash.put("AF", this.screenMessage         = new SIPIDField("AF", false, configuration.getFieldTerminatorAsChar()));
         this.fieldsHash.put("AG", this.printLine             = new SIPIDField("AG", false, configuration.getFieldTerminatorAsChar()));
+
+        // Screen message and print line are the only fields that may be received repeatedly.
+        this.repeatedFieldsHash.put("AF", new Vector());
+        this.repeatedFieldsHash.put("AG", new Vector());
     }
 
     //------------------------------------------------------------------
@@ -364,7 +384,9 @@
                         titleIdentifier.getCompleteFieldAsString() +
                         itemProperties.getCompleteFieldAsString() +
                         screenMessage.getCompleteFieldAsString() +
-                        printLine.getCompleteFieldAsString();
+                        repeatedFieldsToString("AF") +
+                        printLine.getCompleteFieldAsString() +
+                        repeatedFieldsToString("AG");
     }
 
     //------------------------------------------------------------------
@@ -397,4 +419,50 @@
       throw new SIPException(5, "Invalid field identifier: " + fieldId);
     }
 
+    //------------------------------------------------------------------
+    /**
+    * Returns all values of a given field in the order received; getFieldValue gives only the first.
+    *
+    * @param fieldId
+    * @returns field's values, an empty array if the field has no value.
+    *
+    * @exception SIPException threw if something is wrong
+    */
+    //------------------------------------------------------------------
+    public String[] getFieldValues(String fieldId) throws SIPException
+    {
+      String firstValue = getFieldValue(fieldId);
+
+      if (firstValue == null)
+      {
+        return new String[0];
+      }
+
+      Vector   repeatedFields = (Vector)this.repeatedFieldsHash.get(fieldId);
+      int      repeatedCount  = (repeatedFields == null) ? 0 : repeatedFields.size();
+      String[] values         = new String[repeatedCount + 1];
+
+      values[0] = firstValue;
+      for (int i = 0; i < repeatedCount; i++)
+      {
+        values[i + 1] = ((SIPIDField)repeatedFields.elementAt(i)).getValue();
+      }
+
+      return values;
+    }
+
+    // Joins the second and later occurrences of a repeatable field; empty if there are none.
+    private String repeatedFieldsToString(String fieldId)
+    {
+      Vector       repeatedFields = (Vector)this.repeatedFieldsHash.get(fieldId);
+      StringBuffer result         = new StringBuffer();
+
+      for (int i = 0; i < repeatedFields.size(); i++)
+      {
+        result.append(((SIPIDField)repeatedFields.elementAt(i)).getCompleteFieldAsString());
+      }
+
+      return result.toString();
+    }
+
 }
